Binding the feedback dialog depends on two parallel lists that must stay in step: an array of ids and a row of casts by array position. Swapping two ids of the same type, such as the two cards or the two icons, compiles and runs but wires the wrong views. A view of the wrong type fails with a bare class-cast error that does not say which id is at fault. Binding should pair each id with its field and type in one place, and a wrongly typed view or root should fail with a message naming the id.

Today bind builds an int array of twelve ids, looks each one up through ViewFinder.findChildViewById into a parallel View array, and throws a NullPointerException naming the id as soon as one comes back null. Only after all twelve are found does it call the private constructor, casting views[0] to ImageView, views[1] to MaterialCardView and so on, and casting rootView to ConstraintLayout.

The weakness is that the link between an id and the field it fills lives only in array positions. The comment inside bind says as much: cardYesDone and cardNotYet, or ivYesDone and ivNotYet, share a type, so swapping their ids in the array passes every cast and silently binds the "yes" card to the "not yet" field. The comment asks the reader to keep two long lines in step by hand, which is exactly the kind of thing that drifts when a view is added or reordered.

The second weakness is the failure message. A missing view gets a clear message with its resource name, but a present view of the wrong type, say an edtReason that is a plain TextView in the layout, fails at the cast with the runtime's own ClassCastException text, which names the two classes and nothing about which id was involved. The same holds if the layout's root is not a ConstraintLayout. For a class whose whole job is matching layout ids to typed fields, the type mismatch is the more likely mistake after a layout edit, and it is the one reported worst.

I want each field to be bound by one call that carries its id and its expected class together, so a line reads as ImageView ivYesDone = requireView(rootView, R.id.ivYesDone, ImageView.class). A swap then shows up in a single line where the field name and the id name disagree, instead of across two arrays. The helper does the lookup through ViewFinder.findChildViewById exactly as today, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and then checks type.isInstance, throwing a ClassCastException whose message names the resource, the actual class and the expected class. It returns type.cast(view), so no unchecked cast remains in bind.

I considered keeping the arrays and adding a parallel Class array to check types in the loop. That improves the message but keeps the positional coupling that the comment warns about, and adds a third list to keep in step. Another option is annotations or reflection over the fields, which is far more machinery than twelve views need and costs at run time on every dialog. Local variables with a typed helper stay plain Java, need no new imports since Class is in java.lang, and read like the field declarations above them.

The root gets a small helper of its own that checks instanceof ConstraintLayout and throws a ClassCastException naming the layout and the actual root class. I call it as the first argument of the constructor call, after all twelve locals are assigned, so the root is still checked last just as the cast of rootView comes after every lookup today. The resource-name formatting moves into one helper so both messages build the name the same way through rootView.getResources().getResourceName.

One ordering detail changes and I want to be honest about it in the note. Today every lookup runs before any cast, so a layout with a mistyped btnClose and a missing tvSkip reports the missing tvSkip. With lookup and type check done together per field, the mistyped btnClose is reported first because it comes earlier in field order. For a layout with only one fault, which is the normal case, the exception type and message for a missing view are identical to today. The field order of the lookups stays the same as the id array, so "stops at the first missing one" still means the same view.

As an example, suppose edtReason is declared as a TextView in the layout. Under the present lines bind finds all twelve views, then the cast (EditText) views[9] throws a ClassCastException saying a TextView cannot be cast to EditText, with no id. Under the new lines requireView for R.id.edtReason finds the TextView, type.isInstance fails, and the ClassCastException says the view with the full resource name of edtReason is an android.widget.TextView and was expected to be an android.widget.EditText. If instead tvSkip is simply absent, both old and new lines throw a NullPointerException reading "Missing required view with ID: " followed by its resource name.

Subclasses still pass, as before: a MaterialButton or an AppCompat subclass in place of a TextView satisfies isInstance exactly as it satisfied the cast. The public surface is unchanged, with inflate and bind keeping their signatures, the fields keeping their names and types, and getRoot still returning View. The fragment that calls bind on a freshly inflated layout and the test that calls inflate with a null parent and false both keep working and get the same views.

Comments need mending. The file header says bind passes the views to the private constructor by array position, which stops being true, and the comment inside bind about keeping the order in step with the casts goes away with the arrays. The constructor's note that every field is non-null once built can now also promise the declared type, and the Javadoc on bind should say that a mistyped view throws and names its id as well.

A test should inflate a layout variant where a bound id has the wrong type and assert a ClassCastException whose message contains that id's resource name, and another where one id is missing and assert the unchanged NullPointerException text. The existing assertSame checks on rgReason and btnSubmit already pin down that those two fields receive the views behind their own ids.

@@ -2,8 +2,9 @@
  * Inflates the bottom_dialog_feedback layout and exposes twelve child views under a
  * ConstraintLayout root. These are a close image, two MaterialCardViews each followed by an image
  * and a text, a LinearLayout, a RadioGroup, an EditText, a MaterialButton and a skip text. Its
- * only public entry points are inflate and bind. bind finds the ids, stops at the first missing
- * one, and passes the views to the private constructor by array position.
+ * only public entry points are inflate and bind. bind looks each id up in field order together
+ * with the type its field needs, stops at the first missing or mistyped view with an exception
+ * naming its id, and checks last that the root is a ConstraintLayout.
  */
 package databinding;
 
@@ -42,7 +43,8 @@
     public final TextView tvSkip;
 
     /**
-     * Private, so only bind builds it, and every field is non-null once it is built.
+     * Private, so only bind builds it, and every field is non-null and of its declared type once
+     * it is built.
      */
     private FeedbackBinding(ConstraintLayout rootView, ImageView btnClose, MaterialCardView cardYesDone, ImageView ivYesDone, TextView tvYesDone, MaterialCardView cardNotYet, ImageView ivNotYet, TextView tvNotYet, LinearLayout layoutFeedback, RadioGroup rgReason, EditText edtReason, MaterialButton btnSubmit, TextView tvSkip) {
         this.rootView = rootView;
@@ -81,19 +83,50 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /**
+     * Finds every bound view in field order; a missing one throws a NullPointerException and one
+     * of the wrong type a ClassCastException, both naming its id. The root is checked last.
+     */
     public static FeedbackBinding bind(View rootView) {
-        // Pairs of equal type, such as cardYesDone and cardNotYet or ivYesDone and ivNotYet, would
-        // pass the casts if their ids were swapped, so keep this order in step with the casts
-        // below.
-        int[] ids = {R.id.btnClose, R.id.cardYesDone, R.id.ivYesDone, R.id.tvYesDone, R.id.cardNotYet, R.id.ivNotYet, R.id.tvNotYet, R.id.layoutFeedback, R.id.rgReason, R.id.edtReason, R.id.btnSubmit, R.id.tvSkip};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Each id sits next to the field it fills and the type it must have, so a swapped id shows
+        // up in a single line.
+        ImageView btnClose = requireView(rootView, R.id.btnClose, ImageView.class);
+        MaterialCardView cardYesDone = requireView(rootView, R.id.cardYesDone, MaterialCardView.class);
+        ImageView ivYesDone = requireView(rootView, R.id.ivYesDone, ImageView.class);
+        TextView tvYesDone = requireView(rootView, R.id.tvYesDone, TextView.class);
+        MaterialCardView cardNotYet = requireView(rootView, R.id.cardNotYet, MaterialCardView.class);
+        ImageView ivNotYet = requireView(rootView, R.id.ivNotYet, ImageView.class);
+        TextView tvNotYet = requireView(rootView, R.id.tvNotYet, TextView.class);
+        LinearLayout layoutFeedback = requireView(rootView, R.id.layoutFeedback, LinearLayout.class);
+        RadioGroup rgReason = requireView(rootView, R.id.rgReason, RadioGroup.class);
+        EditText edtReason = requireView(rootView, R.id.edtReason, EditText.class);
+        MaterialButton btnSubmit = requireView(rootView, R.id.btnSubmit, MaterialButton.class);
+        TextView tvSkip = requireView(rootView, R.id.tvSkip, TextView.class);
+        return new FeedbackBinding(requireRoot(rootView), btnClose, cardYesDone, ivYesDone, tvYesDone, cardNotYet, ivNotYet, tvNotYet, layoutFeedback, rgReason, edtReason, btnSubmit, tvSkip);
+    }
+
+    /** Finds one bound view and checks its type, naming the id if it is missing or mistyped. */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        return new FeedbackBinding((ConstraintLayout) rootView, (ImageView) views[0], (MaterialCardView) views[1], (ImageView) views[2], (TextView) views[3], (MaterialCardView) views[4], (ImageView) views[5], (TextView) views[6], (LinearLayout) views[7], (RadioGroup) views[8], (EditText) views[9], (MaterialButton) views[10], (TextView) views[11]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Checks that the layout's root is the ConstraintLayout this binding stores. */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of bottom_dialog_feedback is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /** The full resource name of an id, as both failure messages print it. */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
